The history contents screen does not survive an Android configuration change such as rotating the device. The fragment only offers a constructor that takes the activity, so the framework cannot recreate it. Even if it could, the chosen category would be lost and the list would be asked to load a missing category. The cached view would also stay tied to the old activity. After a rotation the screen should come back showing the same category and title, using a view that belongs to the new activity. A fragment recreated without a category should show an empty list instead of failing.

Today the fragment has one constructor, `HistoryContentsFragment( TabbedNavigationActivity context )`, and keeps the activity in a field. The navigation activity builds it that way and then calls `setHistoryCategory(category)`. That covers the normal flow. It ignores what the platform does to an `android.app.Fragment` when the activity is destroyed and rebuilt. Rotation, a locale change or a window resize makes the fragment manager re-instantiate each fragment through a public no-argument constructor. This class has none, so that step fails outright.

Adding an empty constructor alone is not enough. A fragment re-instantiated that way has `historyCategory == null`. `onCreateView` then calls `contentListView . reloadWith( historyCategory )` unconditionally. The comment beside that call already says the category must be set before the view is created because `reloadWith` needs it non-null. The restored fragment would get past construction and then fail one step later. Its `context` field would also be null, so the selection callback and `getNavigationTitle` would have no activity to talk to.

I could save the category in `onSaveInstanceState` and read it back. I don't know whether `HistoryCategory` can be put into a Bundle, and I don't want to invent a serialized form for it. The state that matters here is the chosen category, and retaining the fragment instance across configuration changes keeps the object as it is with no conversion. So `onCreate` calls `setRetainInstance( true )`. With that, rotation keeps the same instance, and `historyCategory` survives untouched. This is the standard tool for a fragment whose state is a plain in-memory reference.

Retaining the instance exposes the other two fields that point into the activity. The `view` field caches the inflated layout so repeated `onCreateView` calls within one activity skip inflation. The cached view was inflated with the old activity's inflater and holds that activity as its context. If the retained fragment handed it back after a rotation, the new screen would show a view tied to a destroyed activity, and that activity would leak. The `context` field has the same problem. So I add `onDetach`, which the platform calls when the activity goes away even for retained fragments. It drops `view`, `contentListView` and `context`. A new `onAttach( Activity )` stores the new activity as `context` after casting it to `TabbedNavigationActivity`. This is also the only way a fragment built by the framework ever gets its activity. The activity constructor stays, so `new HistoryContentsFragment(this)` in the activity keeps working, and `onAttach` then sets the same value again.

The cache still does its job within one activity. When the fragment goes onto the back stack and comes back, `onCreateView` runs again without a detach in between, and the existing view is reused. The comment on `view` now says the view is dropped on detach, so it stays true.

For the missing category, `onCreateView` reloads the list only when `historyCategory` is non-null. A fragment recreated with no category, for example after the process was killed, shows an empty list. `setHistoryCategory` fills it later through its existing `contentListView != null` branch. The old comment that demanded the category be set first becomes false and is replaced. `setHistoryCategory` itself keeps its behaviour. Called while detached, `contentListView` is now null, so it only stores the category, and the next `onCreateView` loads it.

Take one example. A category whose recorded name is "Walks" is set and the list is showing, and the user rotates the device. Today the fragment manager tries to build a new instance with no arguments and fails because no such constructor exists. With the change, the same instance is kept. `onDetach` clears the old view and activity, and `onAttach` receives the new activity. `onCreateView` finds `view == null`, inflates a fresh layout, reconnects the selection callback, and calls `reloadWith` with the same "Walks" category. `getNavigationTitle` still returns the recorded name "Walks", because `historyCategory` never changed.

A second example is a fragment created by the framework with nothing set. Its `onAttach` sets `context`, and `onCreateView` inflates the layout and skips the reload. `getNavigationTitle` takes the `historyCategory == null` branch and returns the history tab name from resources through the now non-null `context`.

The selection callback dereferences `context`. It only fires while the list view is on screen, which implies the fragment is attached, so clearing `context` in `onDetach` does not endanger it. `getNavigationTitle` also uses `context`. The activity probably asks for titles only from fragments it currently hosts, and those are attached. A fragment built through the activity constructor already has `context` before attachment, so existing behaviour is kept. The activity may still create its own fresh fragment on recreation as well. That would leave it with two instances, and I still have to check this in the activity. This class alone cannot settle it, and the retained one is at least now safe.

A test should rotate while a category is shown and then check three things: the shown fragment is still a `HistoryContentsFragment`, its title equals the category's recorded name, and the list holds that category's contents. A second test should create the fragment through the no-argument path, attach it, and confirm that it shows the tab name and an empty list without failing. Apart from the new constructor, which callers may use, the public surface stays the same.

@@ -1,5 +1,6 @@
 package be.zaldara.beaconapp.history;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 /**
  * This is the fragment tab "History" shows as the second screen in its tab
  *
+ * The instance is retained across configuration changes, so the chosen category survives e.g. a
+ * rotation; everything that belongs to the hosting activity is dropped in onDetach.
  */
 public class HistoryContentsFragment extends Fragment implements NavigationContent {
 
@@ -21,14 +24,22 @@
   private HistoryCategory historyCategory;
 
   private HistoryContentNameListView contentListView;
+  // the hosting activity; set again in onAttach and cleared in onDetach
   private TabbedNavigationActivity context;
 
-  // cache the inflated view for reuse; needs to be reconnected in onCreateView
+  // cache the inflated view for reuse within one activity; needs to be reconnected in
+  // onCreateView and is dropped in onDetach, because it belongs to the activity it was inflated for
   private View view;
 
   //endregion
 
   //region - - - - - Constructors - - - - -
+
+  /**
+   * Used by the framework when it recreates the fragment; the activity is picked up in onAttach.
+   */
+  public HistoryContentsFragment() {
+  }
 
   public HistoryContentsFragment( TabbedNavigationActivity context ) {
     this.context = context;
@@ -39,8 +50,17 @@
   //region - - - - - Android lifecycle - - - - -
 
   @Override
+  public void onAttach( Activity activity ) {
+    super.onAttach( activity );
+    // After a configuration change the retained instance is attached to a new activity.
+    context = ( TabbedNavigationActivity ) activity;
+  }
+
+  @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+    // Keep this instance, and with it the chosen historyCategory, across configuration changes.
+    setRetainInstance( true );
   }
 
   @Override
@@ -61,11 +81,22 @@
         }
     );
 
-    // setHistoryCategory must run before the view is created, because reloadWith needs a non-null
-    // category.
-    contentListView . reloadWith( historyCategory );
+    // reloadWith needs a non-null category. A fragment recreated by the framework without one stays
+    // empty until setHistoryCategory is called.
+    if ( historyCategory != null )
+      contentListView . reloadWith( historyCategory );
 
     return view;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The cached view and the activity belong to the activity that is going away; the retained
+    // instance must not hold on to them and inflates a fresh view for the next activity.
+    view = null;
+    contentListView = null;
+    context = null;
   }
 
   //endregion
